A file message is marked as failed the first time its upload fails, so one short network drop is enough to lose the send and the app has to handle it. Callers should be able to ask for more attempts through `uploadRetries` and `uploadRetryDelay` on the builder, with waits that grow between attempts. The message should stay in the uploading state until the last attempt fails. Cancelled uploads and failed message creation must not be retried, and negative values should be rejected. An upload that cannot even start should also leave the message failed. Without these settings there is still a single attempt.

The sending of a file message has two stages: the file is uploaded, and then the message is created over the socket. The first stage is by far the more fragile, because it moves a whole file over whatever connection the device has. At present it gets exactly one chance. When `setStateFileUpload` receives an `AmityUploadResult.ERROR`, it sets the state to `FAILED`, writes it through `messageDao` and returns `Completable.error(fileUpload.error)`, which ends the stream.

A failure can also arrive the other way, as an error on the stream that `transfer()` returns. That one passes by `setStateFileUpload` and lands in the `doOnError` at the end of `uploadFile`, which writes `FAILED` as well. Any retry has to cover both forms, or it works for some failures and silently not for others.

The simplest idea is to put Rx's `retry` at the end of `uploadFile`, but that is wrong in two ways. The `concatMap` there runs `setStateFileUpload`, which also makes the `EkoSocket` call, so a message creation that the server refuses would cause the whole file to be uploaded again. A cancellation is turned into a stream error at the same level too, so a user who cancels would see the upload start over.

So I want the retry to sit below that point, around the transfer alone. A private `transferFile` builds the upload, turns an `ERROR` value into a stream error, and then applies the retry rule. `CANCELLED` goes through it as an ordinary value, so the retry never sees it, and the branch that marks the message failed on cancellation handles it as it does now. The socket call happens further down, and its errors do not travel back up into the retry. No special exception type is needed to tell the cases apart.

With `ERROR` converted in `transferFile`, the `ERROR` branch in `setStateFileUpload` can no longer be reached, so it goes. It also had to stop writing `FAILED`, because a row that flips to failed between attempts would invite the user to resend or delete a message that is still in progress. The `doOnError` in `uploadFile` now does that write, once the retries are used up. The final state for a failed upload is therefore the same, and the row simply stays at `UPLOADING` while waiting.

Each attempt should be a fresh upload, not a second subscription to an old one. I do not know that the flowable from `transfer()` can be subscribed to twice, so I wrap the whole chain from `newFileRepository()` in `Flowable.defer`. Every attempt uses `message.messageId` as its upload id, as the single attempt does today. The file repository probably accepts a reused id after a failure, but that still has to be checked.

The `defer` has one side effect that I welcome. Today the upload is built before any operator is attached, so an exception thrown while building it escapes `uploadFile` without reaching its `doOnError`, and the row is not marked failed there. Inside `defer` the same exception becomes a stream error, so it is retried like the others and ends in `FAILED`. It also means that a direct caller of `uploadFile` starts nothing until it subscribes.

An immediate retry is of little use when the network has just gone, so there has to be a wait. I use `retryWhen` with a counter: the wait is the base delay times the number of the retry. That is easy to explain in the builder's comment, and it backs off enough for the handful of retries that a caller is likely to choose. When the counter exceeds `uploadRetries`, the original error is passed on unchanged, so the subscriber gets the same error object that the last attempt produced. The timer runs on `Schedulers.io()`, because the next attempt is subscribed on the timer's thread and an upload may block.

Take a builder with no retry settings and an upload that yields `ERROR`. Under the present lines the branch writes `FAILED` and the stream ends with `fileUpload.error`. Under the new ones the counter goes to 1, which is greater than 0, so the error passes through at once, `doOnError` writes `FAILED`, and the caller gets the same error. There is one redundant write fewer and no delay.

Now take `uploadRetries(2)` with the default delay of 2000 milliseconds, where the first two attempts fail and the third succeeds. The present code has no such setting and ends at the first failure. The new code waits 2000 milliseconds, tries, waits 4000 milliseconds, tries again, and on `COMPLETE` goes on to create the message. The row never shows `FAILED`. If the third attempt fails as well, the counter is 3, which is above 2, and the message is marked failed then.

The settings go on the builder as two public setters, in the one-value-per-setter style used there. Both reject negative numbers with `require`, because a negative retry count has no meaning and should fail where it is set. Zero is valid for both: no retries, or retries without a wait. The constructor is public, so its two new parameters come last and have defaults, and existing Kotlin source that constructs the class keeps compiling. The type selector's `file(uri)` returns the builder and is not affected.

Some limits remain. A cancellation requested during the wait between attempts finds no running transfer, so it probably produces no `CANCELLED` value, and the next attempt would still start. Solving that needs knowledge of how the repository tracks upload ids, so I leave it out. I also take `COMPLETE` to be the last value of a transfer, as its name suggests. If a stream could fail after it, the retry would upload again, and this is worth confirming in the repository.

A consumer of `uploadFile` sees any in-between results from each attempt in turn, so with retries enabled, progress may appear to jump back. That is an honest picture of what happens, and it only concerns callers who turned retries on. The header comment needs to describe the retry rule too, since it sets out when the state becomes `FAILED`, and the builder comment should count the retry settings among the public setters.

Tests should use a fake transfer and a test scheduler for io. They should pin down that the default makes one attempt, that two retries give waits of 2000 and 4000 milliseconds, and that `FAILED` is written only after the last attempt, for an `ERROR` value and for a stream error alike. They should also check that a cancellation and a failing socket call each lead to exactly one transfer, and that an exception while building the upload leaves the row failed.

@@ -2,7 +2,9 @@
  * Sends a file message. A local preview row is stored first, then the file is uploaded, and once
  * the upload completes the message is created on the server through the socket. The state moves to
  * UPLOADING and then to SYNCING on completion, or to FAILED on an upload error, a cancellation or
- * a stream error, and each change is written through the message DAO. The only field in the JSON
+ * a stream error, and each change is written through the message DAO. If upload retries are set,
+ * a failed upload starts again after a delay and the state stays UPLOADING until the retries are
+ * used up. A cancellation or a failed message creation is never retried. The only field in the JSON
  * data is the caption, and only when it is non-empty. In the Builder, channel id and uri are
  * lateinit, so build throws if either was never set.
  */
@@ -24,13 +26,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AmityFileMessageCreator(
         channelId: String,
         tags: AmityTags?,
         parentId: String?,
         private val uri: Uri,
-        private val caption: String?
+        private val caption: String?,
+        private val uploadRetries: Int = 0,
+        private val uploadRetryDelayMillis: Long = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS
 ) : AmityMessageCreator(
         channelId = channelId,
         tagsField = tags,
@@ -73,16 +78,51 @@
         }.subscribeOn(Schedulers.io()).ignoreElements()
     }
 
+    /**
+     * Runs the upload and starts it again up to uploadRetries times if it fails. An ERROR result
+     * is turned into a stream error here, so both kinds of failure are retried and neither is
+     * passed on as a value. CANCELLED is passed on as a value and so is never retried.
+     */
+    private fun transferFile(message: EkoMessageEntity): Flowable<AmityUploadResult<AmityFile>> {
+        // Deferred so that every attempt builds a new upload, under the same upload id.
+        return Flowable.defer<AmityUploadResult<AmityFile>> {
+            AmityCoreClient.newFileRepository()
+                    .uploadFile(uri)
+                    .uploadId(message.messageId)
+                    .build()
+                    .transfer()
+        }.concatMap { fileUpload ->
+            when (fileUpload) {
+                is AmityUploadResult.ERROR -> Flowable.error<AmityUploadResult<AmityFile>>(fileUpload.error)
+                else -> Flowable.just(fileUpload)
+            }
+        }.retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Emits after a growing delay for each error that may be retried, and passes on the first
+     * error that comes after the retries are used up.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            retries++
+            if (retries > uploadRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                // The next attempt is subscribed on the timer's thread, hence the io scheduler.
+                Flowable.timer(uploadRetryDelayMillis * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
     fun uploadFile(message: EkoMessageEntity, messageDao: EkoMessageDao): Flowable<AmityUploadResult<AmityFile>> {
-        return AmityCoreClient.newFileRepository()
-                .uploadFile(uri)
-                .uploadId(message.messageId)
-                .build()
-                .transfer()
+        return transferFile(message)
                 .observeOn(Schedulers.io())
                 .concatMap { fileUpload ->
                     setStateFileUpload(fileUpload, message, messageDao).andThen(Flowable.just(fileUpload))
                 }
+                // An upload error gets here only once the retries are used up.
                 .doOnError {
                     message.setState(AmityMessage.State.FAILED)
                     messageDao.update(message)
@@ -104,11 +144,6 @@
                     )
                 ).ignoreElement()
             }
-            is AmityUploadResult.ERROR -> {
-                message.setState(AmityMessage.State.FAILED)
-                messageDao.update(message)
-                Completable.error(fileUpload.error)
-            }
             is AmityUploadResult.CANCELLED -> {
                 message.setState(AmityMessage.State.FAILED)
                 messageDao.update(message)
@@ -122,6 +157,10 @@
 
 
 
+
+    companion object {
+        private const val DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 2000L
+    }
 
     class Builder {
         private lateinit var channelId: String
@@ -129,10 +168,12 @@
         private var parentId: String? = null
         private var caption: String? = null
         private lateinit var uri: Uri
+        private var uploadRetries: Int = 0
+        private var uploadRetryDelayMillis: Long = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS
 
         /**
-         * Channel, parent and uri can only be set from inside the module, while tags and caption
-         * have public setters.
+         * Channel, parent and uri can only be set from inside the module, while tags, caption and
+         * the upload retry settings have public setters.
          */
         internal fun channelId(channelId: String): Builder = apply {
             this.channelId = channelId
@@ -152,6 +193,24 @@
 
         fun caption(caption: String): Builder = apply {
             this.caption = caption
+        }
+
+        /**
+         * How many times a failed upload is started again before the message is marked as failed.
+         * The default of 0 means a single attempt.
+         */
+        fun uploadRetries(retries: Int): Builder = apply {
+            require(retries >= 0) { "Upload retries must not be negative" }
+            this.uploadRetries = retries
+        }
+
+        /**
+         * The wait before the first retry. The second retry waits twice as long, the third three
+         * times as long, and so on. It has no effect unless uploadRetries is set.
+         */
+        fun uploadRetryDelay(delay: Long, unit: TimeUnit): Builder = apply {
+            require(delay >= 0) { "Upload retry delay must not be negative" }
+            this.uploadRetryDelayMillis = unit.toMillis(delay)
         }
 
         fun build(): AmityFileMessageCreator = AmityFileMessageCreator(
@@ -159,7 +218,9 @@
                 tags = tags,
                 parentId = parentId,
                 uri = uri,
-                caption = caption
+                caption = caption,
+                uploadRetries = uploadRetries,
+                uploadRetryDelayMillis = uploadRetryDelayMillis
         )
     }
 }
